A component reference that misses once is written off permanently. After the first failed lookup, the reference is marked dangling and every later resolution attempt skips it, even if the wanted element or attribute declaration has since become available. Callers need a way to put an unresolved dangling reference back into play so the next resolution attempt searches again.

Separately, setting a target on a dangling reference leaves it reporting both resolved and dangling at once. Supplying a target should clear the dangling state, so the two answers agree.

Today `tryToResolve(SchemaCompiler)` guards everything behind `if (!dangling)`. When neither the prepared schema nor the super schema yields a declaration, it sets `dangling = true`, and nothing in the class ever sets it back. The comment inside the method says as much: once marked dangling, a reference is never looked up again. That is reasonable as a guard against repeated fruitless searches. It becomes a trap whenever the set of available declarations grows after the first attempt, because the reference stays unresolved and `getTarget()` keeps throwing `MissingComponentExceptionImpl` for the rest of its life.

A second weakness comes from the same flag. `setTarget` only assigns the field. If a reference is dangling and someone later supplies its target directly, `isResolved()` returns true while `isDangling()` still returns true. The javadoc of `isDangling` describes a reference that "cannot be resolved", so that pair of answers contradicts itself.

I want to solve both with one notion: the dangling mark can be withdrawn. There are two ways to do it. First, `setTarget` clears it whenever it is given a non-null target. Second, a new public method reopens an unresolved dangling reference, returning whether it actually did so. I prefer an explicit reopen step over quietly dropping the guard in `tryToResolve`. Dropping the guard would make every pass repeat lookups that are known to fail, and it would change what `isDangling` reports between passes for every existing caller. `AttributeUse` overrides `tryToResolve(SchemaCompiler)`, calls the superclass version and then checks `isResolved()`, so I want the superclass behaviour on an untouched reference to stay exactly as it is. With an explicit method, nothing changes unless someone asks for it.

The reopen method refuses to act on a reference that already has a target. Clearing the flag there is pointless, and returning false tells the caller nothing needed doing. Because `setTarget` now clears the flag for non-null targets, the test `dangling && target == null` is almost always equivalent to `dangling`. The one exception is direct assignment to the protected `target` field, which bypasses `setTarget` and leaves the flag untouched, so a dangling reference stays dangling. I keep the explicit target check anyway, so the method's contract does not depend on that reasoning.

I place the new method next to `isResolved()`, since it is about resolution state. I also mend the comments that the change makes false. The in-method comment says a dangling reference is never looked up again, and the public `tryToResolve` javadoc only mentions marking. The `isDangling` javadoc gains a sentence naming the two ways the mark is cleared. The private `tryToResolve(PreparedSchema)` and its 801/802 switch stay as they are. A reopened reference goes through the same two lookups in the same order as a fresh one.

Take an element reference with symbol space 801 and name `{urn:a}foo`, where neither schema holds `foo` at the first attempt. Under the present lines, the first `tryToResolve(compiler)` sets `dangling` to true. After `foo` appears in the prepared schema, a second call does nothing, `isResolved()` is false and `getTarget()` throws. Under the new lines, the first call behaves the same. The reopen call then returns true, and the second `tryToResolve(compiler)` finds `foo` in the prepared schema. After that, `isResolved()` is true, `isDangling()` is false, and `getTarget()` returns the declaration.

A second example: a dangling reference given `setTarget(decl)`. Under the present lines, `isResolved()` and `isDangling()` are both true. Under the new lines, `isDangling()` becomes false. This is the one behaviour change existing callers could observe. I judge it a correction, since a reference with a target is by definition not unresolvable.

Tests should pin down several things. The reopen method should return false on a fresh reference and on a resolved one, and true exactly once on a dangling unresolved one. A reopened reference should be searched again and get marked dangling again if it still misses. `setTarget` with a non-null value should clear the mark, while `setTarget(null)` should leave it as it was. An untouched reference that misses should remain dangling across repeated `tryToResolve` calls, exactly as now.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Withdraw the dangling mark from an unresolved reference, so that the next call of
+     * {@link #tryToResolve(SchemaCompiler)} searches the prepared schema and the super schema
+     * again. This is useful when further declarations have become available since the last
+     * attempt. A reference that already has a target, or that is not dangling, is left unchanged.
+     *
+     * @return true if the reference was dangling and unresolved, and has been reopened for resolution
+     */
+
+    public boolean reopenIfDangling() {
+        if (dangling && target == null) {
+            dangling = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the name of the target component
      */
 
@@ -93,19 +110,24 @@
      */
     public void setTarget(SchemaComponent target) {
         this.target = target;
+        if (target != null) {
+            // A reference with a target can no longer be regarded as dangling
+            dangling = false;
+        }
     }
 
 
     /**
      * Attempt to resolve the component reference; marks the reference as dangling
-     * if it cannot be resolved
+     * if it cannot be resolved. A dangling reference is skipped unless it has been
+     * reopened with {@link #reopenIfDangling()}.
      *
      * @param compiler the SchemaCompiler
      */
     public void tryToResolve(SchemaCompiler compiler) {
-        // Once a reference is marked dangling, it is never looked up again. The prepared schema is
-        // searched first and the super schema second; the reference is marked dangling only when
-        // both miss.
+        // Once a reference is marked dangling, it is not looked up again until it is reopened. The
+        // prepared schema is searched first and the super schema second; the reference is marked
+        // dangling only when both miss.
         if (!dangling) {
             if (target == null) {
                 tryToResolve(compiler.getPreparedSchema());
@@ -144,6 +166,8 @@
 
     /**
      * Was this reference created as a forwards reference, and can this not be resolved?
+     * The mark is cleared when a target is set, or when an unresolved reference is reopened
+     * for resolution.
      *
      * @return true if this stands for a forwards reference that cannot be resolved
      */
